The pull-to-refresh container changes state silently. When a pull fails to refresh, or a refresh never ends, nothing in the log shows which transitions happened. Starting a refresh with no listener set leaves the header open with no warning. Both should be traceable in logcat.

Every state change goes through setState. Movement, release and onRefreshComplete all funnel into it, and it returns early when the state does not change. That makes it the one place where each real transition can be seen. Today it leaves no trace. If a screen seems stuck in REFRESHING, or a pull springs back when it should have refreshed, there is no record of which states were visited, which direction was pulled, or how far the container was scrolled. A second gap also sits there. On entering REFRESHING, callRefreshListener calls nothing if neither listener is set. The header then stays held open until someone calls onRefreshComplete, and nobody knows they have to.

I log inside setState, after the early return and before state is overwritten, so both the old and the new state are still available. I could log in pullEvent or the touch handlers instead, but pullEvent runs on every move and would flood the log. The early return in setState already filters out repeats, so a whole pull produces only a few lines. The missing-listener check belongs in the same spot and fires only when newState is REFRESHING. I use a warning for it, because it signals a setup mistake rather than normal flow. A single private TAG constant keeps both calls consistent, and android.util.Log needs importing.

Take a pull from the top with a 120 px loading layout and 240 px of travel. pullEvent scrolls to -120 before calling setState. Today that produces nothing. With logging it writes "State PULL_TO_REFRESH -> RELEASE_TO_REFRESH (pulling from start, scrollY -120)". On release, the REFRESHING line is logged before setState scrolls, so it shows the offset the finger left behind. If no listener is set, the warning follows. A second move that stays at RELEASE_TO_REFRESH still returns early and logs nothing.

Behaviour, texts, scroll offsets and listener calls all stay as they are. Only log output is new. A test should check that repeated identical states produce no log line. It should also check that the warning appears only when REFRESHING is entered with both listeners null, and not when either kind is set.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -79,6 +80,9 @@
 
     /** The pulled distance is the finger's travel divided by this, so a pull feels heavy. */
     private static final float FRICTION = 2.0f;
+
+    /** Log tag for state transitions and refresh set-up warnings. */
+    private static final String TAG = "PullToRefresh";
 
     /**
      * Height of the header and footer, and also the pull distance needed to reach
@@ -335,6 +339,14 @@
         if (state == newState) {
             return;
         }
+        // Only real transitions reach here, so a pull logs a handful of lines rather than one per
+        // move.
+        Log.d(TAG, "State " + state + " -> " + newState + " (pulling from "
+                + (pullingFromStart ? "start" : "end") + ", scrollY " + getScrollY() + ")");
+        if (newState == State.REFRESHING && onRefreshListener == null && onRefreshListener2 == null) {
+            // Nothing will be told to call onRefreshComplete, so the header or footer stays open.
+            Log.w(TAG, "Refreshing started with no refresh listener set; it lasts until onRefreshComplete is called");
+        }
         state = newState;
         // The layout for the current direction; RESET resets both of them.
         LoadingLayout layout = pullingFromStart ? headerLayout : footerLayout;
